The title bar's options popup is not managed once it is open. Tapping the right button again can stack a second popup over the first, and a popup opened under one title mode stays open after the mode changes. At most one options popup should be open, matching the current mode.

When the right title button (index 2) is tapped, onTitleMenuClick reads the presenter's title mode. For MORE through MORE7 it creates a popup through popWindowFactory and stores it in optionPopWindow. Any popup already held there is simply overwritten, never dismissed, so the activity loses its only reference to it. The TITLE_MODE_ACTION branch of onMessageEvent stores the new mode and redraws the title bar, but it never touches optionPopWindow. A popup built for the old mode, for example OPTION1 under MORE, therefore outlives the switch to REFRESH or SHARE, even though the right button now means something else. The loading popup already avoids this: SHOW_LOADING_ACTION dismisses the held popup before creating a new one.

I want the options popup to behave the same way. Before handling a right-button tap, an open options popup is dismissed and forgotten. The same happens when a new title mode arrives, before updateTitleMode redraws the bar. I considered making a second tap toggle the popup closed, but that needs to know whether the popup is still showing. It may already have been dismissed by an outside tap, and that would swallow a tap. Dismissing unconditionally is simpler and matches the existing loading-popup pattern. The code already calls dismiss on loadingPopWindow without checking whether it is showing, so a dismiss on an already closed popup is probably harmless here too.

Two cases show the difference. With mode MORE and two right-button taps, the current code creates two OPTION1 popups and keeps only the second. Unless the popup itself closes on outside taps, both may be on screen. After the change, the first is dismissed and only one remains. With OPTION1 open and a TITLE_MODE_ACTION carrying REFRESH, the current code leaves OPTION1 open beside a refresh icon. After the change it is closed before the icon changes. Taps with REFRESH or SHARE behave as before, except that a stale options popup is closed first. Nulling the field after dismissal keeps a later dismissal from reaching the same popup twice.

The comment in onTitleMenuClick that says other modes do nothing needs mending, since every right-button tap now closes an open options popup first. A test should show that a second tap under MORE leaves one popup tracked, and that a mode change clears optionPopWindow.

@@ -134,6 +134,12 @@
                 // The mode comes as a string under title_mode. It is stored in the presenter,
                 // where onTitleMenuClick reads it later, and the title bar is redrawn for it.
                 String mode = bundle.getString("title_mode");
+                // An options popup opened under the previous mode no longer matches the right
+                // button, so it is closed before the title bar is redrawn.
+                if (optionPopWindow != null) {
+                    optionPopWindow.dismiss();
+                    optionPopWindow = null;
+                }
                 presenter.setTitleMode(mode);
                 updateTitleMode(mode);
             } else if (DeviceAddEvent.SHOW_LOADING_ACTION.equals(eventName)){
@@ -316,8 +322,13 @@
         if (index == 0) {
             handleBackPress();
         } else if (index == 2) {
+            // An options popup that is still open is closed first, so at most one is tracked.
+            if (optionPopWindow != null) {
+                optionPopWindow.dismiss();
+                optionPopWindow = null;
+            }
             // MORE through MORE7 each open the matching OPTION popup, REFRESH posts
-            // REFRESH_ACTION, SHARE calls presenter.share, and any other mode does nothing.
+            // REFRESH_ACTION, SHARE calls presenter.share, and any other mode does nothing more.
             if (presenter.getTitleMode().equals(DeviceAddHelper.TitleMode.MORE.name())) {
                 optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION1);
             } else if (presenter.getTitleMode().equals(DeviceAddHelper.TitleMode.MORE2.name())) {
